The gallery adapter has no supported way to show a changed set of albums. Swapping its list leaves the rows on screen untouched, and because each row looks its album up by position, a tap can open a different album from the one displayed. Callers should be able to pass a fresh list to `updateAlbums` on the existing adapter and have only the rows that differ change, with albums matched by id. A tap must always open the album its row shows. Existing ways of building and filling the adapter must keep working.

`bind` receives the album as `data` but never uses it. The image, title and date all come from `PhotoGallery[position]`, and the click listener performs the same lookup again when the user taps. This is harmless while the list never changes, but it ties every row to whatever `PhotoGallery` holds at that moment. `getItemCount` also reads `PhotoGallery.size` directly, so replacing the list changes the reported count without telling the `RecyclerView` anything. The adapter therefore needs an operation that replaces the albums and announces the difference in one step.

The tap lookup has to change together with that operation. `RecyclerView` updates holder positions during the layout that follows a notification, not at the moment of the notification. In between, a visible row still has its old position while `PhotoGallery` is already the new list. Suppose the albums have ids 1, 2 and 3, and a new album with id 9 is put in front of them. Before the next layout, the row showing album 1 still reports position 0, so the present listener puts 9 into the "Id" extra. If the new list is empty, the same tap indexes past its end and throws.

With the listener reading `data`, that tap sends id 1 and the title of album 1, which is what the row shows. Removing the position lookup also covers a holder that has no position at all. I prefer this to checking the position before using it, because a valid position can still point to the wrong album. Each call to `bind` installs a new listener, so a rebound row uses its new album from then on.

For the update itself, `DiffUtil` fits better than `notifyDataSetChanged`. It is part of the RecyclerView library that the adapter already uses, and it yields the insertions, removals, moves and changes that a refreshed gallery needs. A full notification would rebind every visible row and load its image again even if only one title had changed. I want a separate method rather than a side effect of assigning `PhotoGallery`, because a caller that assigns the list and sends its own insert notification would then announce the same insertion twice.

Albums are matched by `id`, the value that is sent as the "Id" extra. The contents comparison covers `image`, `title` and `date`, which are exactly the fields that `bind` displays. This matters for taps as well: a row that is not rebound keeps its old `data`, but its id and title equal those of the new album, so both extras are still correct. If album 2 changes its title from "Picnic" to "Summer picnic", its id matches and its contents differ, so that row is rebound.

The title branch can go while these lines change to `data`. Today an empty title leads to `setText("")`, and any other title is set as it is. Calling `setText(data.title)` gives the same text in both cases: "" stays "", and "Picnic" stays "Picnic". The safe calls on `txtText` and `txtFromDate` have to stay, since the binding declares both views as nullable.

One limit deserves a comment. If a caller modifies the very list the adapter is holding and then passes it back, the old and new albums are the same objects and no difference can be found. The method therefore asks for a new list. It also stores a copy of what it receives, so later changes to the caller's list do not alter the row count unannounced. The diff is computed on the calling thread, which must be the main thread because the notifications are sent from there; that should be acceptable for a list of albums.

`HomeFragment` builds the adapter from `hostActivity`, `photoGalleryList` and "Home", and that call needs no change. A test should pin down that inserting album 9 in front of 1, 2 and 3 reports a single insertion at position 0, that a changed title reports one changed row, and that an equal list reports nothing. Another should tap a bound row after the list is replaced but before layout, and check that both extras belong to the displayed album.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery albums as rows with an image, title and date. Tapping a row starts
  * GalleryDetailsActivity for that album with a slide-in transition. Item fields come from
- * PhotoGallery[position] rather than from the bind argument.
+ * the album passed to bind, so a row always opens the album it shows. updateAlbums replaces
+ * the albums and refreshes only the rows that differ.
  */
 package com.ixbevan.bcg.navigation.Adapter
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevan.bcg.R
 import com.ixbevan.bcg.databinding.RawGalleryV2Binding
@@ -28,23 +30,20 @@
         fun bind(data: BeanPhotoGalleryList.PhotoGallery) {
 
 
-            CommonUtils.loadImage(context ,binding.imgImage,PhotoGallery[position].image)
-            if (PhotoGallery[position].title!=""){
-                // txtText and txtFromDate are nullable in the binding, so each is set only when
-                // present. The date is set as given, even when it is empty.
-                binding.txtText?.setText(PhotoGallery[position].title)
-            } else {
-                binding.txtText?.setText("")
-            }
-            binding.txtFromDate?.setText(PhotoGallery[position].date)
+            CommonUtils.loadImage(context, binding.imgImage, data.image)
+            // txtText and txtFromDate are nullable in the binding, so each is set only when
+            // present. The title and date are set as given, even when they are empty.
+            binding.txtText?.setText(data.title)
+            binding.txtFromDate?.setText(data.date)
 
-            // position is read at tap time, and the "Id" and "Title" extras identify the album for
+            // The listener keeps the bound album, so a tap opens the album on screen even while an
+            // update waits for layout. The "Id" and "Title" extras identify the album for
             // GalleryDetailsActivity. The transition is applied after startActivity through the
             // view's context, which must be an Activity or the cast throws.
             binding.LLMain.setOnClickListener { v ->
                 val intent = Intent(v.context, GalleryDetailsActivity::class.java)
-                intent.putExtra("Id", PhotoGallery[position].id)
-                intent.putExtra("Title", PhotoGallery[position].title)
+                intent.putExtra("Id", data.id)
+                intent.putExtra("Title", data.title)
                 v.context.startActivity(intent)
                 (v.context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
@@ -67,5 +66,29 @@
         return PhotoGallery.size
     }
 
+    // Replaces the albums and notifies only the rows that differ. Albums are matched by id. Call it
+    // on the main thread with a new list: changes made inside the current list cannot be detected.
+    fun updateAlbums(albums: List<BeanPhotoGalleryList.PhotoGallery>) {
+        val oldAlbums = PhotoGallery
+        val newAlbums = albums.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAlbums.size
+
+            override fun getNewListSize(): Int = newAlbums.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAlbums[oldItemPosition].id == newAlbums[newItemPosition].id
+
+            // Compares the fields that bind displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldAlbums[oldItemPosition]
+                val new = newAlbums[newItemPosition]
+                return old.image == new.image && old.title == new.title && old.date == new.date
+            }
+        })
+        PhotoGallery = newAlbums
+        diff.dispatchUpdatesTo(this)
+    }
+
 
 }
